A user who only wants to record a script, without running the (un)installation, has to open the advanced options and untick the "and install" box under write mode. There is no way to ask for this from the command line. The record file switch preselects write mode with that box checked, and the box only starts unchecked in one case: when an edit file named on the command line does not exist yet. Add a command line switch, `writeScriptOnly=true`, that makes the box start unchecked. Scripted setups can then launch straight into "write script only". Every other starting selection should stay as it is.

Today `init` reads three values from the command line: the record file, the silent file and the `writeImageScript` switch. `argEditScript` is derived from the first two. `setInitialGuiValues` turns these into the starting selection. `boxWriteAndInstall` is set to the negation of `writeScriptWithoutInstall`. That flag is true only when an edit file was named and does not exist on disk. In every other launch the box starts checked, so the only command line route to "record without installing" is to name a file that does not exist as both record and silent file. That is an accident of the edit-mode fallback, not an intended option.

The need comes from the job of this tab. It is the place that maps command line arguments onto the script settings the installer uses. The write-and-install choice is the one setting there that the command line cannot control directly. `isEditScriptModeSelected` already treats "write mode without the install box" as a distinct mode, so the mode exists. It just cannot be preselected.

I will add one boolean, read in `init` next to `argWriteImageScript`. It follows the convention the file already uses for yes/no switches: `ignoreScriptDebugLog` only takes effect when its value equals "true". So `"true".equals(cla.getSwitch("writeScriptOnly"))` is used, and a missing switch or any other value means off. Comparing against the constant also keeps this safe when `getSwitch` returns null for an absent switch, which it probably does, since `argWriteImageScript` is null-checked the same way. I log the value the way the other arguments are logged. In `setInitialGuiValues` I compute whether the box should start checked from both conditions: the missing edit file, as before, and the new switch. I pass that to `setSelected`, and I update the comment above that line, which would otherwise become false.

I considered letting the switch also force write mode and turn on `boxUseScript`. I decided against it. Without a record file, write mode would start with an empty path field and `okToContinue` would reject it as blank. It would also interfere with the existing precedence, where read, edit and image modes come from the other arguments. Keeping the switch limited to the initial state of one checkbox means it composes with everything else. If the user later picks write mode by hand, the box is already unchecked, which is what they asked for. I also leave `commitChanges` alone. It already reads the box state, so whatever the box shows is what gets committed.

Edge cases: with `writeImageScript` given, the image radio is selected and `disableElements` disables the box because the image path ignores it, so an unchecked box there changes nothing. In edit mode the box is not consulted either. When both the switch is set and the edit file is missing, both conditions agree and the box starts unchecked, exactly as before. The listeners are attached after `setInitialGuiValues`, so setting the box state does not fire anything extra. Whether the command line parser accepts an unknown switch name still has to be checked. `getSwitch` is called with only one other name in this file, `writeImageScript`, so this file does not show whether it does.

Example: with a record file `/tmp/a.script`, no silent file and `writeScriptOnly=true`, write mode is selected and `boxWriteAndInstall` currently starts checked. After the change it starts unchecked, and `isEditScriptModeSelected` returns true without any click. With the same record file and `writeScriptOnly=yes`, or with no such switch, the box still starts checked, as today. With record and silent file both set to an existing `/tmp/b.script` and no switch, edit mode is selected and the box starts checked, unchanged.

A test should launch with a record file plus the switch set to "true" and assert that the write radio is selected and the write-and-install box is not. It should also check that a value other than "true" leaves the box checked. A third case should confirm that the switch alone, without a record file, keeps `boxUseScript` off and read mode preselected, as the existing tests expect.

@@ -38,6 +38,9 @@
 	protected String argReadScript;
 	protected String argEditScript;
 	private String argWriteImageScript;
+	// true when the command line asks for a script to be written without running the
+	// (un)installation; only the initial state of the "and install" box depends on it
+	private boolean argWriteScriptOnly;
 	
 	// GUI widgets
 	protected JCheckBox boxUseScript;
@@ -94,6 +97,10 @@
 			? this.argWriteScript
 			: null;
 		this.argWriteImageScript = cla.getSwitch("writeImageScript");
+		// Only the value "true" turns the switch on. Any other value or a missing switch leaves
+		// the "and install" box at its usual default.
+		this.argWriteScriptOnly = "true".equals(cla.getSwitch("writeScriptOnly"));
+		DebugLog.println("AIPTS> argWriteScriptOnly == " + this.argWriteScriptOnly);
 	}
 
 	public void populateGUI()
@@ -413,6 +420,9 @@
 		// Editing a file that does not exist yet becomes write mode without install, since there
 		// is nothing to load.
 		boolean writeScriptWithoutInstall = (this.argEditScript != null) && (! (new File(this.argEditScript)).exists());
+		// The writeScriptOnly switch also starts with the "and install" box unchecked. It does not
+		// change which mode is selected; the other arguments still decide that.
+		boolean writeAndInstallSelected = !(writeScriptWithoutInstall || this.argWriteScriptOnly);
 		
 		if (writeScriptWithoutInstall || writeImageScriptSelected)
 		{
@@ -434,8 +444,9 @@
 		// image script is optional, folks maybe building silent just for the products e.g. "write own script"
 		if (this.radioWriteImageScript != null) 
 			this.radioWriteImageScript.setSelected(writeImageScriptSelected); 
-		// Checked unless the edit file named on the command line does not exist.
-		this.boxWriteAndInstall.setSelected(!writeScriptWithoutInstall);
+		// Checked unless the edit file named on the command line does not exist or the
+		// writeScriptOnly switch is "true".
+		this.boxWriteAndInstall.setSelected(writeAndInstallSelected);
 		if (writeScriptSelected) this.writeFileFields.fieldFilePath.setText(this.argWriteScript);
 		
 		this.radioReadScript.setSelected(readScriptSelected);
